The diet plan list marks the wrong plan when it is opened with a name it does not know. Anything other than an exact "均衡饮食" puts the in-progress badge on the "生酮饮食" card, so a user can be told they are following a plan they never chose. A badge should appear only on the card whose plan name really matches, and on neither card when nothing matches. Each plan's name, card and badge should also be defined together once, so that tapping and marking cannot drift apart. Both known names and both card taps must behave as they do now.

The screen makes two decisions about plans, and at present it makes them separately. Each CardView gets its own click listener, which passes a literal plan name to DietPlanDetailActivity.start. Further down, an if/else on planType sets the visibility of junheng_ing and shengtong_ing. The only comparison in that if/else is against "均衡饮食", and the else branch covers every other string.

That else branch is the cause of the problem. It does not ask whether planType is "生酮饮食"; it assumes so because the first comparison failed. The comment above it says so openly: exactly one badge is visible, and any other value shows the second plan's badge. For a marker that tells the user which plan is under way, that is a poor default. A missing badge says that no listed plan is marked, while a wrong badge states something false.

Two inputs show the difference. With planType equal to "均衡饮食", the present code sets junheng_ing to VISIBLE and shengtong_ing to GONE, and the new code must give the same result. With planType equal to "低碳饮食", the comparison fails, so junheng_ing becomes GONE and shengtong_ing becomes VISIBLE, although that name belongs to neither card. Under the new lines both comparisons fail and both badges are GONE. "生酮饮食" still shows shengtong_ing alone, but now because it matches and not because it is left over.

The smallest repair would be an else-if that compares against "生酮饮食", followed by a third branch that hides both badges. I decide against it because it writes the second plan name a second time, once in the click listener and once in the comparison, just as the first name is already written twice. If one of those copies changed, a card would open one plan while its badge answered to another. A third plan would also mean another listener and another line in every branch.

Instead I give each plan a single entry that holds its name, the id of its card and the id of its badge. A private enum nested in the activity suits this, because the set is fixed at compile time and matches what the layout contains. One loop over the entries then does both jobs: it attaches the click listener, which passes the entry's own name, and it sets the badge's visibility from a comparison of that same name with planType. Nothing is left for a fallback branch to decide, since each badge depends only on its own entry.

Moving this out of initView into bindPlanCards leaves initView with the title, the tint of the back icon and the back button. The order in onCreate matters. planType is assigned from the DIET_TYPE extra first, and bindPlanCards has to run after that, or every comparison would be made against the initial empty string. Calling it straight after initView satisfies this. The not-null assertion on the extra stays, so a launch without DIET_TYPE still throws before any card is bound.

The comparison stays an exact string comparison, and I do not trim or normalise the name. This has one consequence worth stating: "生酮饮食" with a trailing space gets the second badge today through the else branch, and it will get none afterwards. An empty string behaves the same way. I accept that, because the present code never recognised those values; it only happened to land on the right card. Treating near matches as matches would be a separate rule, and it would also change what happens to "均衡饮食" with a trailing space, which today lights the wrong card.

For callers, the signature of start and the DIET_TYPE key stay as they are. CurrentDietPlanActivity calls start with planName!!, so it always hands over a non-null string and still compiles. That string is probably one of the two literal names, but it should be checked, because a caller that passes some other label for the second plan would now see no badge where it used to see one. The comment on start should say plainly that an unknown name leaves both plans unmarked, so that this is a documented result and not a surprise.

Several other comments become false with this change and have to follow it. The file header says that planType must be assigned before initView runs, the comment on planType says that initView does the comparing, and the note about exactly one visible badge goes away with the branch it describes. The taps do not depend on the badge at all: each card passes its own fixed name whatever planType holds, and I keep a comment on that inside the listener.

A test should launch the activity with each of the two known names and check both badges each time, not just the visible one. It should then launch with "低碳饮食" and with an empty string, and expect GONE for both badges; these are the cases that fail today. Finally, it should tap each card after launching with an unknown name and check that the detail screen receives "均衡饮食" and "生酮饮食" respectively, which guards against an entry pairing a name with the wrong card.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two diet plan cards. It is launched with a plan name through start, marks
- * the matching plan as in progress, and opens the detail screen for whichever card is tapped. The
- * name travels in the DIET_TYPE extra and is read once in onCreate. It must be assigned before
- * initView runs, because the badge choice depends on it.
+ * the matching plan as in progress if there is one, and opens the detail screen for whichever card
+ * is tapped. The name travels in the DIET_TYPE extra and is read once in onCreate. It must be
+ * assigned before bindPlanCards runs, because the badge choice depends on it.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
@@ -27,7 +27,7 @@
 
     /**
      * Holds the plan name from the launch intent. It stays empty only until onCreate fills it, and
-     * initView compares it against the literal plan names.
+     * bindPlanCards compares it against the plan name of each card.
      */
     private var planType: String = ""
 
@@ -41,6 +41,7 @@
             planType = getStringExtra(DIET_TYPE)!!
         }
         initView()
+        bindPlanCards()
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,29 +55,23 @@
                 finish()
             }
         })
+    }
 
-        findViewById<CardView>(R.id.cv_diet_jheng).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Each card passes its own fixed plan name to the detail screen, whatever value
-                // planType holds.
-                DietPlanDetailActivity.start(this@DietPlanListActivity,"均衡饮食")
-            }
-        })
-
-        findViewById<CardView>(R.id.cv_diet_stong).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                DietPlanDetailActivity.start(this@DietPlanListActivity,"生酮饮食")
-            }
-        })
-
-        // Exactly one badge is visible. An exact match on the first plan name shows its badge, and
-        // any other value shows the second plan's badge.
-        if (planType == "均衡饮食") {
-            findViewById<RoundFrameLayout>(R.id.junheng_ing).visibility = View.VISIBLE
-            findViewById<RoundFrameLayout>(R.id.shengtong_ing).visibility = View.GONE
-        }else{
-            findViewById<RoundFrameLayout>(R.id.junheng_ing).visibility = View.GONE
-            findViewById<RoundFrameLayout>(R.id.shengtong_ing).visibility = View.VISIBLE
+    /**
+     * Makes each card open its detail screen and shows the badge of the card whose plan name
+     * equals planType exactly. A name that belongs to no card leaves every badge hidden.
+     */
+    private fun bindPlanCards() {
+        for (card in DietPlanCard.values()) {
+            findViewById<CardView>(card.cardId).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Each card passes its own fixed plan name to the detail screen, whatever value
+                    // planType holds.
+                    DietPlanDetailActivity.start(this@DietPlanListActivity, card.planName)
+                }
+            })
+            findViewById<RoundFrameLayout>(card.badgeId).visibility =
+                if (card.planName == planType) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,7 +80,8 @@
         const val DIET_TYPE = "DIET_TYPE"
         /**
          * Puts planName under DIET_TYPE, the same key onCreate reads back, so callers should pass
-         * one of the two literal plan names for the badge to match.
+         * one of the plan names in DietPlanCard for a badge to show. Any other name opens the
+         * screen with neither plan marked.
          */
         fun start(context: Context,planName: String) {
             val intent = Intent(context, DietPlanListActivity::class.java).apply {
@@ -94,4 +90,13 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Lists the plans on this screen. Each entry ties a plan name to the view id of its card and
+     * of its in-progress badge, so taps and badges always use the same name.
+     */
+    private enum class DietPlanCard(val planName: String, val cardId: Int, val badgeId: Int) {
+        BALANCED("均衡饮食", R.id.cv_diet_jheng, R.id.junheng_ing),
+        KETOGENIC("生酮饮食", R.id.cv_diet_stong, R.id.shengtong_ing)
+    }
 }
